Activities bound to the location service can only poll for the user's position. The service already receives every update from the location client, but it keeps only the latitude and tells nobody, so a screen that wants to follow the user has to keep calling getLocation or getConnectedVariable on a timer. Bound clients should be able to subscribe and be told when the position really changes and when the connection is made, lost or fails. They should also be able to read the latest full position the service received. Existing calls must behave as they do now.

The service connects a LocationClient in runLocation. Once onConnected fires, it subscribes itself to updates with the default LocationRequest, and each update lands in onLocationChanged. That method has an empty if block comparing m_LastLatitude with the new latitude, and afterwards it stores only the latitude. The longitude from the update is thrown away, and nothing outside the service hears about the change. The connection state is tracked the same way. m_Connected flips in onConnected, onDisconnected and onConnectionFailed, but a bound activity only sees it by calling getConnectedVariable.

In the program, MainActivity binds with BIND_AUTO_CREATE and reaches the service through LocalBinder.getService. The tests call getConnectedVariable, getLocation and addresses on the bound instance. So the only way for a client to follow the user today is to poll. getLocation does more work than a poll should: it asks the client for its last location twice and runs a geocoder lookup it never uses. None of that tells the caller whether anything changed.

The empty if block in onLocationChanged is the clearest sign of what is missing. Someone meant to react when the position changed and never finished it. I want to fill that gap properly. I will keep both coordinates, decide whether the position actually moved, and push the new position to anyone who asked for it. Connection changes get pushed the same way.

I considered making getLocation read from the stored fix instead of the client. That would change what getLocation returns today, for example when the client has a last location but no update has arrived yet. It would also drop the existing behaviour that returns null when getLastLocation is null. The task asks for no such difference, so getLocation stays untouched. I considered a broadcast Intent too, but the class comment on LocalBinder already states that clients always run in the same process. A plain callback interface fits that design better than IPC-style messaging.

So the service gets a nested public listener interface with two callbacks. One receives a RobsLatLng for a new position. The other receives the new connection flag. Clients register and unregister through two public methods. A third method returns the latest pushed position as a RobsLatLng, or null when no update has arrived since runLocation last reset things. I build that RobsLatLng from the stored Doubles narrowed to float, the same narrowing getLocation already applies, so both ways of reading a position produce the same kind of value.

To support that I add m_LastLongitude next to m_LastLatitude and a private m_HasFix boolean. The boolean is needed because 0.0 is both the reset value and a real coordinate. Without it, a genuine first fix at latitude 0.0 and longitude 0.0 would look like "nothing yet". runLocation resets all three together. Its existing documentation already says each call reconnects from scratch, and the stored fix should follow the same rule.

The listeners live in a CopyOnWriteArrayList. A client will quite naturally unregister itself from inside a callback, for example after the first fix. With an ArrayList that would throw ConcurrentModificationException in the middle of notification. The copy-on-write list lets the loop finish over its snapshot. Registration is rare and notifications are frequent, so the copying cost is acceptable. Registering the same listener twice is ignored, which avoids duplicate callbacks, and registering null is ignored rather than storing something that would crash the next notification.

When a listener registers, it is told the current connection state immediately. If a fix is already held, it also gets that position. Otherwise a screen that binds after the first update would sit with no position until the user moves. m_Connected is a Boolean that is unboxed at that point. It is set in runLocation from onCreate, before any client can bind, so it is never null there.

In onLocationChanged, the position counts as changed when there is no fix yet or when either coordinate differs from the stored one. The comparisons are between a Double field and a primitive double, so Java unboxes and compares numerically, which is what the old latitude check already did. The stored values are updated before notification, so a listener that calls back into the getter sees the same position it was handed. The comment that says only the latitude is kept becomes false and is replaced.

For connection changes, onConnected notifies true after it has requested updates. onDisconnected notifies false. onConnectionFailed notifies false after the existing toast logic and the flag reset, which both stay as they are. runLocation clears m_Connected, and if the service was connected before the call it tells listeners the connection dropped. On the first call from onCreate the flag is still null and the list is empty, so nothing happens. I guard the null explicitly so the unboxing in that check cannot fail. onDestroy clears the listener list after releasing the client, so a destroyed service holds no references to activities that forgot to unregister. The header comment gains a sentence describing the push option.

An example shows the behaviour. Take a fresh service and an update at latitude 51.5074, longitude -0.1278. Today m_LastLatitude goes from 0.0 to 51.5074, the empty block does nothing, and the longitude is lost. With the new code there is no fix yet, so the update counts as changed. Both values are stored and every listener receives RobsLatLng(51.5074f, -0.1278f). A second update at 51.5074, -0.1300 passes the old latitude-only check with no visible effect. Now the longitude differs, so listeners get RobsLatLng(51.5074f, -0.13f). A third identical update stores the same values and notifies nobody, which is the point of comparing first.

Nothing a current caller relies on moves. getConnectedVariable, getLocation, addresses, servicesConnected and onBind keep their code. The toast text in onConnectionFailed is unchanged. m_LastLatitude keeps its name, type and reset value. The Robolectric tests that check the connected flag, read coordinates through getLocation and drive onConnectionFailed should behave as before, because notification over an empty list is a no-op.

A test should pin down several things. A registered listener receives the first update with both coordinates. An identical follow-up update is not re-delivered, while a longitude-only change is. A listener registered after a fix gets it immediately along with the current connection flag. Registering twice gives a single callback. Unregistering from inside a callback does not throw and stops later deliveries. onConnectionFailed and onDisconnected report false, and the getter returns null after runLocation until the next update.

@@ -3,7 +3,9 @@
  * clients in the same process read the latest position. runLocation checks Play services, creates
  * a default request and starts connecting. onConnected then subscribes to updates, and m_Connected
  * tracks the connection so callers can check getConnectedVariable before calling getLocation.
- * Helpers look up an address for the last known position and show it as a toast.
+ * Helpers look up an address for the last known position and show it as a toast. Bound clients
+ * can also register a listener to have new positions and connection changes pushed to them
+ * instead of polling.
  */
 package com.myapplication.londontravelapp;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLocation extends Service implements
             GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
@@ -58,6 +61,24 @@
      * Latest latitude from onLocationChanged, reset to 0.0 by runLocation.
      */
     Double m_LastLatitude;
+
+    /**
+     * Latest longitude from onLocationChanged, reset to 0.0 by runLocation.
+     */
+    Double m_LastLongitude;
+
+    /**
+     * True once onLocationChanged has stored a fix since the last runLocation, so a real fix at
+     * 0.0, 0.0 is not mistaken for the reset values.
+     */
+    private boolean m_HasFix;
+
+    /**
+     * Clients that want new positions and connection changes pushed to them. A copy-on-write
+     * list lets a listener unregister itself from inside a callback.
+     */
+    private final List<OnUserLocationChangedListener> m_Listeners =
+            new CopyOnWriteArrayList<OnUserLocationChangedListener>();
 
     /**
      * Class used for the client Binder.  Because we know this service always
@@ -70,6 +91,24 @@
         }
     }
 
+    /**
+     * Implemented by bound clients that want updates pushed to them instead of polling
+     * getLocation. Callbacks run on the thread that delivers the location client's callbacks.
+     */
+    public interface OnUserLocationChangedListener {
+        /**
+         * Called with the new position whenever onLocationChanged reports a latitude or
+         * longitude that differs from the stored one.
+         */
+        void onUserLocationChanged(RobsLatLng location);
+
+        /**
+         * Called with the new value of getConnectedVariable whenever the connection is made,
+         * lost or fails.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,16 +120,67 @@
     }
 
     /**
-     * Each call reconnects from scratch, so the flag reads false until onConnected runs again;
+     * Adds a listener for pushed updates; registering the same listener twice has no effect.
+     * The listener is told the current connection state at once, and the latest fix too if the
+     * service already holds one, so it does not have to wait for the next change.
+     */
+    public void registerLocationListener(OnUserLocationChangedListener listener){
+        if (listener == null || m_Listeners.contains(listener)) {
+            return;
+        }
+        m_Listeners.add(listener);
+        listener.onConnectionChanged(m_Connected);
+        if (m_HasFix) {
+            listener.onUserLocationChanged(getLastFix());
+        }
+    }
+
+    public void unregisterLocationListener(OnUserLocationChangedListener listener){
+        m_Listeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest position received from onLocationChanged, narrowed to float like
+     * getLocation, or null when no update has arrived since the last runLocation.
+     */
+    public RobsLatLng getLastFix(){
+        if (!m_HasFix) {
+            return null;
+        }
+        return new RobsLatLng(m_LastLatitude.floatValue(), m_LastLongitude.floatValue());
+    }
+
+    private void notifyLocationChanged(RobsLatLng location){
+        for (OnUserLocationChangedListener listener : m_Listeners) {
+            listener.onUserLocationChanged(location);
+        }
+    }
+
+    private void notifyConnectionChanged(boolean connected){
+        for (OnUserLocationChangedListener listener : m_Listeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * Each call reconnects from scratch, so the flag reads false until onConnected runs again
+     * and the stored fix is forgotten; listeners are told if a live connection is dropped.
      * LocationRequest.create() uses the library's default interval and priority.
      */
     public void runLocation(){
 
+        boolean wasConnected = m_Connected != null && m_Connected;
         m_Connected = false;
 
         m_GoogleServicesAvaliable = servicesConnected();
 
         m_LastLatitude = 0.0;
+        m_LastLongitude = 0.0;
+        m_HasFix = false;
+
+        if (wasConnected) {
+            notifyConnectionChanged(false);
+        }
 
         mLocationRequest = LocationRequest.create();
 
@@ -115,6 +205,8 @@
             e.printStackTrace();
         }
         mLocationClient = null;
+        // Drop references to clients that did not unregister.
+        m_Listeners.clear();
         super.onDestroy();
     }
 
@@ -141,11 +233,13 @@
         m_Connected = true;
         // Updates are requested only once connected, and each update arrives in onLocationChanged.
         mLocationClient.requestLocationUpdates(mLocationRequest, this);
+        notifyConnectionChanged(true);
     }
 
     @Override
     public void onDisconnected() {
         m_Connected = false;
+        notifyConnectionChanged(false);
     }
 
     @Override
@@ -156,14 +250,22 @@
             Toast.makeText(this, "Connection Failed - No Error Found.\nPlease try again", Toast.LENGTH_SHORT).show();
         }
         m_Connected = false;
+        notifyConnectionChanged(false);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (m_LastLatitude!=location.getLatitude()) {
-        }
-        // Only the latitude is kept.
+        boolean changed = !m_HasFix
+                || m_LastLatitude != location.getLatitude()
+                || m_LastLongitude != location.getLongitude();
+        // Both coordinates are kept, and stored before listeners run so getLastFix matches what
+        // they are handed.
         m_LastLatitude = location.getLatitude();
+        m_LastLongitude = location.getLongitude();
+        m_HasFix = true;
+        if (changed) {
+            notifyLocationChanged(getLastFix());
+        }
     }
 
     //gets the users current location
